Plain QR code creation garbles text that does not fit in Latin-1. Passing Chinese text, an emoji or a euro sign to createQrCode returns a normal-looking bitmap, but scanning it gives question marks, with no sign of failure. Such text should scan back as it was passed in. Text that already works must keep producing the same code, and createUtf8QrCode must behave as before. Both methods should share one rendering path so they cannot drift apart again. Very long non-Latin text that no longer fits may return null, as other encoding failures do.

The two public methods take the same argument and promise the same result, a bitmap or null. The header comment says they run the same steps and that createUtf8QrCode only adds a utf-8 character-set hint. That one hint is the whole difference, and it decides whether the text survives. In createQrCode the hint table is created and goes straight on to ERROR_CORRECTION, so ZXing is never told which charset the content needs.

Without that hint, ZXing falls back to ISO-8859-1 for byte-mode content. Java's conversion to that charset does not throw on a character it cannot represent; it substitutes a question mark. So the encoder sees perfectly valid bytes, no WriterException is raised, and the caller gets a bitmap that looks right. The loss only shows up when somebody scans it, which makes this worse than a null return: nothing in the app can notice it.

Take the content 你好, which is U+4F60 and U+597D. Under the present lines createQrCode hands it over with no charset, the two characters become the bytes 3F 3F, and the code scans as two question marks. With the utf-8 hint the same content becomes the six bytes E4 BD A0 E5 A5 BD and a scanner can rebuild the original text. That is what createUtf8QrCode already gives for this input today.

The blunt fix is to put the utf-8 hint into createQrCode unconditionally. I don't want that, because it changes codes that are fine now. A string such as café fits ISO-8859-1, with é as the single byte E9; under utf-8 it becomes two bytes, and ZXing probably also writes a charset marker into the symbol when a hint is given. Even plain ASCII in byte mode could get a different symbol because of that marker. Some scanners, especially simple hardware ones, may not handle the marker well, so text that works should keep its exact encoding.

So the choice has to depend on the content. If every character fits ISO-8859-1, I pass no charset and the hint table holds what it holds now. If any character doesn't, the present output is already wrong, and switching to utf-8 can only help. This limits the visible change to inputs whose codes are corrupt today.

The test for fitting is simple, because ISO-8859-1 covers exactly the values 0 to 0xff. A loop that stops at the first char above 0xff answers the question. I considered asking a CharsetEncoder through canEncode, which would also work, but it brings in two more types for what is a single comparison. The loop also makes the boundary plain: U+00FF still counts as fitting and U+0100 does not.

Characters outside the basic plane need no special handling. An emoji is stored as a surrogate pair, and both halves lie far above 0xff, so the loop reports it as not fitting at the first half. Encoding then runs over the whole string, and the pair becomes one four-byte utf-8 sequence. The euro sign, U+20AC, is worth remembering as well: people tend to think of it as Western text, yet it isn't in ISO-8859-1 and is lost today in just the same way.

Mixed content follows the same rule. For a string like id=7&name=李 the ASCII part survives today and only the name turns into a question mark, which is easy to miss if someone checks just the id. One wide character is enough to send the entire string through utf-8. The ASCII characters keep their single-byte values there, so nothing in the payload text changes apart from the name becoming correct.

As for the structure, createQrCode could simply call createUtf8QrCode when the text is too wide. That would be the smallest fix, but it leaves two full copies of the encode, pixel loop and bitmap steps, and this fault exists precisely because one copy got the hint and the other did not. I would rather have a single private renderQrCode that takes the content and a charset name, with the two public methods deciding only which charset to pass. createUtf8QrCode then always passes "utf-8", as it sets today, and its long body reduces to that call.

The charset parameter is null when no hint is wanted. The hints live in a Hashtable, which rejects null values with a NullPointerException, so the hint must be put only when a name is present. Leaving the key out is also what keeps Latin-1 text on the default path, whereas naming ISO-8859-1 explicitly might not produce an identical symbol. The error correction level L and the margin of 1 are set for both methods, as they are now.

The empty-text guards stay in the public methods. createQrCode has to check before it looks at the characters, since the loop calls length on the string. createUtf8QrCode keeps its own guard before delegating. The renderer can therefore rely on real text, and its comment says so. Nothing changes for null or an empty string, which both give null.

One consequence deserves to be stated openly. Most Chinese characters take three bytes in utf-8, against the single question-mark byte they occupy now, so the symbol for such text gets denser. The largest QR version at level L holds 2953 bytes, so 1000 Chinese characters, at 3000 bytes, no longer fit, while 1000 question marks do. ZXing reports that case with a WriterException, which is logged and becomes null. I think null is the honest answer, because the present bitmap for that input contains none of the text, but a caller that never checks for null on long text should probably be looked at.

Public signatures don't move, so existing calls still compile. For createUtf8QrCode the outcome is the same for every input: same charset, same correction level, same margin, same 284 by 284 size, and the same logging around the encode. The header comment has to change because it describes the methods as differing by one fixed hint, and the doc comment on createQrCode should state when utf-8 is chosen, since that is now part of what the method promises.

A test should render a bitmap, decode it with ZXing's reader and compare strings rather than pixels. 你好, a euro sign, an emoji and the mixed id and name string should all come back unchanged from createQrCode. For unchanged behaviour, I would pin the pixels of an ASCII string and of café against a symbol encoded with only the correction and margin hints, and check that createUtf8QrCode matches one encoded with utf-8 added. U+00FF and U+0100 make a good pair for the boundary, and 1000 Chinese characters should give null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a 284 by 284 pixel QR code bitmap with ZXing, returning null for empty text or
- * when encoding fails. Both methods run the same steps: set hints for low error correction and a
- * one-module margin, encode to a BitMatrix, copy each module into an ARGB pixel array as opaque
- * black or white, and wrap that array in a Bitmap. createUtf8QrCode only adds a utf-8
- * character-set hint.
+ * when encoding fails. Both public methods share renderQrCode: set hints for low error correction
+ * and a one-module margin, encode to a BitMatrix, copy each module into an ARGB pixel array as
+ * opaque black or white, and wrap that array in a Bitmap. They differ only in the character-set
+ * hint: createUtf8QrCode always asks for utf-8, createQrCode only when the text does not fit
+ * ISO-8859-1, the charset ZXing assumes without a hint.
  */
 package util2;
 
@@ -25,6 +26,8 @@
 
     /**
      * 生成二维码
+     * <p>
+     * 文字超出 ISO-8859-1 范围时使用 utf-8 编码，否则不指定编码
      *
      * @param content 文字
      * @return bitmap，null 生成失败
@@ -35,11 +38,28 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        // Without a hint ZXing writes ISO-8859-1 and silently turns every wider character into
+        // '?'. Text that fits keeps going without a hint, so its code stays the same.
+        return renderQrCode(content, fitsLatin1(content) ? null : "utf-8");
+    }
+
+    /**
+     * 按指定编码生成二维码
+     *
+     * @param content      文字，不能为空
+     * @param characterSet 编码名称，null 表示不指定
+     * @return bitmap，null 生成失败
+     */
+    private static Bitmap renderQrCode(String content, String characterSet) {
         final int QR_WIDTH = 284;
         final int QR_HEIGHT = 284;
         final int QR_RADIUS = 0;
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+            // Hashtable rejects null values, so the hint is left out when no charset is given.
+            if (characterSet != null) {
+                hst.put(EncodeHintType.CHARACTER_SET, characterSet);
+            }
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L); // 容错级别：三种分别代表 L 7%，m 15%，Q 25%等
             hst.put(EncodeHintType.MARGIN, 1); // 二维码空白边缘
 
@@ -96,6 +116,22 @@
     }
 
     /**
+     * 判断文字是否全部在 ISO-8859-1 范围内
+     *
+     * @param content 文字
+     * @return true 全部可用 ISO-8859-1 表示
+     */
+    private static boolean fitsLatin1(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            // ISO-8859-1 covers exactly U+0000 to U+00FF; surrogates lie above it as well.
+            if (content.charAt(i) > 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 生成二维码（utf-8 编码）
      *
      * @param content 文字
@@ -105,50 +141,6 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        final int QR_WIDTH = 284;
-        final int QR_HEIGHT = 284;
-        final int QR_RADIUS = 0;
-        try {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            // Declaring utf-8 makes ZXing encode non-ASCII text in that charset.
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L); // 容错级别：三种分别代表 L 7%，m 15%，Q 25%等
-            hst.put(EncodeHintType.MARGIN, 1); // 二维码空白边缘
-
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE,
-                    QR_WIDTH, QR_HEIGHT, hst);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            int radius = QR_RADIUS;
-            int scaleWidth;
-            if (radius == 0)
-                scaleWidth = 0;
-            else {
-                scaleWidth = QR_WIDTH / radius;
-            }
-            Log.e("ppsjava", String.format("scaleWidth %d,width %d",
-                    scaleWidth, 0));
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    // 跳过中心区域（scaleWidth 为 0 时为空）
-                    if (x >= QR_WIDTH / 2 - scaleWidth && x < QR_WIDTH / 2 + scaleWidth
-                            && y >= QR_HEIGHT / 2 - scaleWidth && y < QR_HEIGHT / 2 + scaleWidth)
-                        continue;
-                    if (bitMatrix.get(x, y))
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    else
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            return bitmap;
-        } catch (WriterException e) {
-            Logger.e("CodeUtils", e.getMessage());
-        }
-
-        return null;
+        return renderQrCode(content, "utf-8");
     }
 }
